The date/time preference row cannot colour its date and its time separately. Both colour setters write one shared value, so marking only the time of a row also recolours its date. The end-of-range row, for instance, sets only its time colour, yet its date changes too. A new colour also does not show until the row is bound again.

Each part of the row should keep its own text colour. A colour change should appear at once once the row is on screen. The host should be able to read the colours back and set both in one call.

The row stores one private int, `color`, which starts as `Color.WHITE`. `SetDateTextColor` and `SetTimeTextColor` both do nothing but `this.color = color`. In `onBindView` the same value goes to both buttons through `date.setTextColor(color)` and `time.setTextColor(color)`. The field's own comment says this plainly: one colour serves both texts. The public API offers two setters, but they are two names for one setter.

The host activity treats them as different. On one path it colours both parts of the start row, but only the time part of the end row: `date_to.SetTimeTextColor(color)` with no matching date call. It then resets the start row's date and both parts of the end row to white with separate calls, with no call for the start row's time. That pattern only makes sense if the date and time colours are meant to be independent. With the present lines, `date_to.SetTimeTextColor(color)` also recolours the end date, so the user is told something about a field the host never meant to flag.

Take an example where the host passes a warning colour such as red to `date_to.SetTimeTextColor`. Today `color` becomes red. On the next bind both the end row's date text and its time text turn red. With separate fields, `time_color` becomes red and `date_color` keeps whatever it was, white by default, so only the time text turns red. A second example is the start row getting the same colour through both setters. It looks the same before and after, because both fields end up holding that colour.

The second weakness is timing. The text setters already handle this correctly. `setDateText` and `setTimeText` store the value and, if the button exists, push it to the view at once, with a comment explaining why. The colour setters do not. They only store the value, and the colour reaches the screen only when `onBindView` runs again. A host that recolours a row after checking its input, while the row is on screen, may not see the change until the list rebinds. I give the colour setters the same shape as the text setters: store the value, then apply it to the button when the button is not null. Before `onCreateView` the buttons are null, so the guard is needed, and the stored value is applied later by `onBindView`, just as the texts are.

For the fields, I replace `color` with `date_color` and `time_color`, both starting at `Color.WHITE`, so a row that never receives a colour looks exactly as it does today. `onBindView` then applies `date_color` to the date button and `time_color` to the time button. The comment on the old field describes the shared behaviour, so it has to go. Each new field gets a short comment saying who writes it and that the two are independent.

I considered keeping one field and adding a second only for the time. That would keep the asymmetry, where the date setter looks like the shared one, and it would make the fields harder to read. Two plainly named fields that mirror `date_text` and `time_text` fit the file better.

I also considered a single colour setter that takes a flag for which part to colour. That would break the existing method names the host calls, and those names must stay as they are. The two setters keep their exact signatures. Only their effect narrows to the part each one names.

On top of that I add read-back methods, `GetDateTextColor` and `GetTimeTextColor`. These let the host find out what a row currently shows, for example to restore a colour after a temporary highlight, without keeping its own copy. I also add `SetTextColor`, which simply calls both setters. It gives the host the old "colour the whole row" behaviour in one call, which is what the start-row path does today with two calls. The names follow the file's capitalised style for these colour and background helpers rather than the lower-case style of the text accessors, so the colour API reads as one family.

The file header describes the setters as storing values and updating the buttons once the view exists, with `onBindView` applying "the texts and the colour" on each bind. After the change there are two colours, and the colour setters now also update the buttons at once. I reword that sentence so it no longer speaks of a single colour and so that it covers the colour setters too.

Edge cases: a colour set before the view exists is kept and applied on the first bind, exactly as today. A colour set after the view exists is applied immediately and again on every later bind, which gives the same result. The clear button touches only the texts and neither colour, so a flagged part stays flagged after clearing. That matches today's behaviour, because clearing never touched `color` either. The background setters are separate and untouched.

One change a caller will notice is the end row's date colour. When the host colours only that row's time, its date no longer changes with it. That is the point of the task. Every existing call still compiles, and every call that sets both parts of a row still gives the same result. The host's later reset to white, done per part, returns only the parts it names to white, so the start row's time keeps its colour.

A test should cover four things. After `SetTimeTextColor(red)` alone on a bound row, the time button's text colour is red and the date button's is still white. A colour set before the view exists shows up after the first `onBindView`. A colour set on a bound row shows up without another bind. `SetTextColor` leaves both getters returning the same value.

@@ -4,8 +4,9 @@
  * and starts the calendar screen for a result through the host, which must be an
  * Activity_CreateLink; that activity later passes the picked date to setDateText. The time button
  * opens a dialog whose picker writes the time directly. The setters store values in fields and
- * update the buttons once the view exists, and onBindView applies the texts and the colour again
- * on each bind.
+ * update the buttons once the view exists, and onBindView applies the texts and the two text
+ * colours again on each bind. The date and the time each keep their own text colour, and the
+ * colour setters also update the buttons at once when the view exists.
  */
 package com.app.rtt.links;
 
@@ -40,10 +41,15 @@
 	 */
 	private int type = -1;
 	/**
-	 * One colour serves both texts: SetDateTextColor and SetTimeTextColor write this same field,
-	 * and onBindView applies it to both buttons.
-	 */
-	private int color = Color.WHITE;
+	 * Colour of the date button's text, written by SetDateTextColor and applied again by
+	 * onBindView.
+	 */
+	private int date_color = Color.WHITE;
+	/**
+	 * Colour of the time button's text, written by SetTimeTextColor and applied again by
+	 * onBindView. The two colours are independent, so marking one part leaves the other as it is.
+	 */
+	private int time_color = Color.WHITE;
 	
 	public Preference_DateTime(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,10 +136,31 @@
 		time.setBackgroundColor(color);
 	}
 	public void SetDateTextColor(int color){
-		this.color = color;
+		date_color = color;
+		// Applied at once when the button exists, so a change made while the row is shown does
+		// not wait for the next bind; otherwise onBindView applies it later.
+		if (date != null) {
+			date.setTextColor(date_color);
+		}
+	}
+	public int GetDateTextColor(){
+		return date_color;
 	}
 	public void SetTimeTextColor(int color){
-		this.color = color;
+		time_color = color;
+		if (time != null) {
+			time.setTextColor(time_color);
+		}
+	}
+	public int GetTimeTextColor(){
+		return time_color;
+	}
+	/**
+	 * Gives the date and the time the same text colour, as calling both setters would.
+	 */
+	public void SetTextColor(int color){
+		SetDateTextColor(color);
+		SetTimeTextColor(color);
 	}
 	
 	@Override
@@ -141,8 +168,8 @@
 	    super.onBindView(view);
 	    date.setText(date_text);
 	    time.setText(time_text);
-	    date.setTextColor(color);
-	    time.setTextColor(color);
+	    date.setTextColor(date_color);
+	    time.setTextColor(time_color);
 	}
 	
 	private void CreateTimePickerDlg(){
